The sweep animation for XY series always measures progress along the drawn polyline. For a line chart with tall spikes, most of the animation time goes to the steep segments. The reveal then races across flat stretches and crawls through spikes, so the sweep does not look like it moves left to right at a steady pace.

Users should be able to choose that progress is measured by horizontal extent instead, so that at half progress the tip sits halfway across the series in X. Path-length measuring stays the default.

Right now the transformation turns animation progress into a distance target: `instantLength` is progress times `totalLength`. It then walks the saved points segment by segment, accumulating `interval` into `accumulatedDistance` until a segment crosses the target. Both `interval` in `applyTransformation` and the summands in `calculateTotalLength` come from `PointUtil.distance`, the Euclidean length of each segment. Time is therefore spent in proportion to path length. A segment that rises by 10 units while moving 1 unit in X takes ten times the screen time of a flat segment of the same width. For the common "draw the line from left to right" effect, that is the wrong measure.

The fix is to make the measure of a segment selectable. I'll add a boolean that defaults to false, with a public setter and getter. I'll also add one private helper that returns the length of the saved segment ending at a given index. That length is either the Euclidean distance, as today, or `Math.abs` of the X difference. Both `applyTransformation` and `calculateTotalLength` will call this helper, so the total and the per-frame walk always use the same measure. That matters: if the two disagreed, progress 1 would not land on the last point.

I considered a separate subclass or overriding the interval computation in a subclass. Both `applyTransformation` and `onAnimationStart` are final, though, and `calculateTotalLength` is private. Also, `SweepXyyTransformation` already extends this class and should gain the option for free. A flag on the base class does that without touching the per-point hooks the subclass overrides.

Interpolation needs no change. `addAdditionalValueToTransformedData` interpolates X and Y linearly by `ratio`. When the ratio is the fraction of horizontal extent covered, the linear position along the segment is exactly the point at that fraction of the X distance.

Edge cases come from zero-length segments, which become common in X mode because of vertical segments. The loop breaks early only when `targetDistance > instantLength`. Since `accumulatedDistance` only grows while `targetDistance <= instantLength`, a segment with `interval` 0 never satisfies the strict comparison. It is copied in full, and `d / interval` is never reached with a zero divisor. When the branch is taken, `interval` exceeds `d`, which is at least 0, so the ratio stays in [0, 1) as the javadoc promises. If every point shares one X, `totalLength` is 0, `instantLength` is 0, and all points appear on the first frame. That is reasonable for a series with no horizontal extent.

The flag can be set after `attachTo` has already measured `totalLength` with the default measure. To make the setter effective before playback, `onAnimationStart` will recompute the total from the saved copy before cutting the render data back to point 0. I put the recompute before `prepareDataToTransformation` so it sees the data as `attachTo` does. In path mode it produces the same value `attachTo` computed, so default behaviour is unchanged. `onInternalRenderPassDataChanged` already resets the cursor and re-measures, so a data change also picks up the new setting. Switching the flag in the middle of a running sweep would mix measures in `accumulatedDistance`, so the setter's javadoc says when the setting takes effect. I'll also adjust the class header and the `totalLength` and `accumulatedDistance` docs, which currently speak only of path length.

Take the points (0,0), (1,10), (2,10). In path mode `totalLength` is about 10.05 + 1 = 11.05. At progress 0.5, `instantLength` is about 5.52, which falls inside the first segment with a ratio of about 0.55, so the tip is near (0.55, 5.5). In X mode `totalLength` is 1 + 1 = 2 and `instantLength` is 1. The first segment's target of 1 is not greater than 1, so (1,10) is copied. The second segment's target of 2 exceeds 1 with `d` 0, which gives a tip at (1,10), exactly halfway across in X. With the earlier doc example (0,0), (3,4), (3,10), path mode gives 11 and X mode gives 3 + 0 = 3.

A test should check both examples at a few progress values. It should confirm that a vertical segment in X mode causes no division by zero and no stall. It should also confirm that progress 1 reaches the last point in both modes, and that leaving the flag unset reproduces today's tip positions.

@@ -5,7 +5,9 @@
  * measure that total from the saved points, and onAnimationStart cuts the render data back to the
  * first point. Each applyTransformation call then resumes from lastTransformedIndex and
  * accumulatedDistance, so the cursor only moves forward until the next reset. Subclasses extend
- * the per-point hooks to carry more coordinate arrays.
+ * the per-point hooks to carry more coordinate arrays. Segments can optionally be measured by
+ * their horizontal extent instead of their path length, so the tip advances at a steady pace in X
+ * regardless of how steep each segment is.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -30,17 +32,34 @@
      */
     private int lastTransformedIndex;
     /**
-     * Path length from point 0 to lastTransformedIndex, summed segment by segment.
+     * Measured length from point 0 to lastTransformedIndex, summed segment by segment.
      */
     private float accumulatedDistance;
     /**
-     * Sum of Euclidean distances between consecutive saved points, e.g. (0,0), (3,4), (3,10) gives
-     * 5 + 6 = 11.
+     * Sum of segment lengths between consecutive saved points. Along the path, (0,0), (3,4), (3,10)
+     * gives 5 + 6 = 11; along the X axis the same points give 3 + 0 = 3.
      */
     private float totalLength;
+    /**
+     * When true, each segment is measured by its horizontal extent only instead of its Euclidean
+     * length.
+     */
+    private boolean sweepAlongXAxis;
 
     public SweepXyTransformation(Class renderPassDataType) {
         super(renderPassDataType);
+    }
+
+    /**
+     * Chooses whether progress is measured along the X axis (true) or along the path (false, the
+     * default). Takes effect from the next animation start or render pass data change.
+     */
+    public void setSweepAlongXAxis(boolean sweepAlongXAxis) {
+        this.sweepAlongXAxis = sweepAlongXAxis;
+    }
+
+    public boolean getSweepAlongXAxis() {
+        return sweepAlongXAxis;
     }
 
     @Override
@@ -80,6 +99,9 @@
             return;
 
 
+        // Re-measures in case the sweep measure changed after attaching.
+        calculateTotalLength();
+
         // Leaves only point 0 drawn, so the first frame sweeps forward from the start.
         prepareDataToTransformation();
     }
@@ -100,8 +122,7 @@
         int pointsCount = data.pointsCount();
         for (; indexToProcess < pointsCount; indexToProcess++) {
 
-            final float interval = PointUtil.distance(originalXCoords.get(indexToProcess - 1), originalYCoords.get(indexToProcess - 1),
-                    originalXCoords.get(indexToProcess), originalYCoords.get(indexToProcess));
+            final float interval = segmentLength(indexToProcess);
             final float targetDistance = accumulatedDistance + interval;
 
             // This segment crosses the target, so only part of it is drawn and the loop stops
@@ -204,12 +225,20 @@
         // copy.
         final int pointsCount = data.pointsCount();
         for (int i = 1; i < pointsCount; i++) {
-            final float x1 = originalXCoords.get(i - 1);
-            final float y1 = originalYCoords.get(i - 1);
-            final float x2 = originalXCoords.get(i);
-            final float y2 = originalYCoords.get(i);
-
-            totalLength += PointUtil.distance(x1, y1, x2, y2);
+            totalLength += segmentLength(i);
         }
     }
+
+    /**
+     * Length of the saved segment ending at index: its Euclidean length, or only its horizontal
+     * extent when sweeping along the X axis.
+     */
+    private float segmentLength(int index) {
+        final float x1 = originalXCoords.get(index - 1);
+        final float x2 = originalXCoords.get(index);
+        if (sweepAlongXAxis)
+            return Math.abs(x2 - x1);
+
+        return PointUtil.distance(x1, originalYCoords.get(index - 1), x2, originalYCoords.get(index));
+    }
 }
